When a certificate cannot be installed, the app gets only a bare "download failed" broadcast. That one signal covers four different failures: the URL could not be opened, the data was not an X.509 certificate, the certificate could not be written to the local certificate store, or it was stored but no alias came back. The receiver cannot tell the user whether to check the network, the link, or the device's certificate store.

The failure broadcast should say which step went wrong, with values the receiver can compare against. The success broadcast and the existing action names must stay as they are.

Right now doInBackground reduces everything to one field, alias, and onPostExecute branches only on whether that field is null. On the null side it sends "solinno.intent.action.DOWNLOAD_FAILED" with no extras and logs "onPostExecute: Could not get alias". That log line is misleading whenever the actual problem came earlier, for example an unreachable URL.

The information is already there in doInBackground and is just thrown away. The catch around new URL(urlcert).openStream() handles a failed download. parseCertificate returns null when the data does not parse. storeCertificate returns false for any exception during storing. getCertificateAlias can still return null after a successful store. Each of these is a distinct outcome, and the method passes through each one in a fixed order.

I want a second field, failureReason, that lives next to alias and works the same way. doInBackground clears it at the start and sets it at the point where a step fails. onPostExecute reads it on the main thread, just as it reads alias. The task's return value stays null and the class's result still travels through fields. That matches the header comment, so the AsyncTask type parameters and onPostExecute's signature do not change.

For the values I add public constants on the class. EXTRA_REASON is the extra key, and REASON_DOWNLOAD, REASON_PARSE, REASON_STORE and REASON_ALIAS are the values. The receiver, probably MainActivity, can compare against these names instead of copying literals. I use plain strings rather than ints so the values read well in logs and in the intent. Nothing is stored, so there is no format to keep compatible.

I considered folding the reason into the action name, with one action per failure. That would break any receiver that registered for the current DOWNLOAD_FAILED action, so an extra on the existing intent is the compatible choice. The CERT_ADDED branch is left alone.

The order of the checks matters. If certificate is null, storeCertificate(null) most likely fails inside setCertificateEntry. Reporting that as a store error would hide the real cause. So after the store step I check certificate==null first and report REASON_PARSE. Next, !success gives REASON_STORE. Only when both succeeded and alias is still null do I report REASON_ALIAS. I keep the existing control flow exactly as it is: storeCertificate is still called with whatever parseCertificate returned, and the stream is still closed afterwards. The only new behaviour is the classification.

The download catch uses Exception, so a malformed URL and an I/O failure on open both become REASON_DOWNLOAD. That is accurate from the user's point of view, because the link could not be fetched. If strings is empty, strings[0] throws before any of this and the task fails as it does today. I do not change that.

Here are two examples. For a URL whose host cannot be resolved, openStream throws, is stays null, and alias stays null. Today the receiver gets a DOWNLOAD_FAILED intent with no extras. With the change it gets the same action with reason "download". For a URL that serves an HTML page, the stream opens, generateCertificate throws a CertificateException, and certificate is null. storeCertificate then presumably returns false. Today this is indistinguishable from the first case. With the change, reason is "parse". A valid certificate that stores and yields an alias still produces CERT_ADDED with the alias extra, and failureReason stays null.

Comments need updating too. The header says any other outcome sends a download-failed broadcast, so I extend it to mention the reason extra. The comment above alias = null talks about "it", so I make it cover both fields. The field gets a short doc comment like the one on alias. I leave the "Could not get alias" log text alone, since nothing in this task needs it changed.

A test should run the task against a URL that fails to open, one serving non-certificate bytes, and one serving a valid PEM certificate. It should check the broadcast action and the reason extra in each case. It should also check that the reason is absent when CERT_ADDED is sent. A store failure is harder to trigger. It may require a security provider without the "LocalCertificateStore" KeyStore type, where getInstance throws and REASON_STORE results.

@@ -5,7 +5,8 @@
  * It leaves its result in the alias field, not in the task's return value, which is always null.
  * onPostExecute runs on the main thread and reads that field: a non-null alias is saved under the
  * "alias" preference and sent with a CERT_ADDED broadcast, and any other outcome sends a
- * download-failed broadcast.
+ * download-failed broadcast whose EXTRA_REASON extra names the step that failed: the download,
+ * the parsing, the storing or the alias lookup.
  */
 package tv.quaritix.mobile.util;
 
@@ -37,6 +38,17 @@
 
 public class DownloadCertificate extends AsyncTask<String,Void,String>
 {
+    /** Extra of the download-failed broadcast naming the step that failed. */
+    public static final String EXTRA_REASON = "reason";
+    /** The URL could not be opened. */
+    public static final String REASON_DOWNLOAD = "download";
+    /** The downloaded data could not be parsed as an X.509 certificate. */
+    public static final String REASON_PARSE = "parse";
+    /** The certificate could not be written to the local certificate store. */
+    public static final String REASON_STORE = "store";
+    /** The certificate was stored but no alias could be read back for it. */
+    public static final String REASON_ALIAS = "alias";
+
     Context context;
     SharedPreferences sharedPreferences;
     private VpnProfile mProfile;
@@ -46,6 +58,11 @@
      * onPostExecute take the failure branch.
      */
     private String alias;
+    /**
+     * Set by doInBackground to the REASON_* value of the step that failed; stays null after a
+     * success and is sent with the download-failed broadcast.
+     */
+    private String failureReason;
     private VpnProfile.SelectedAppsHandling mSelectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY;
     private SortedSet<String> mSelectedApps = new TreeSet<>();
     public DownloadCertificate(Context context)
@@ -57,8 +74,9 @@
     protected String doInBackground(String... strings)
     {
         String urlcert = strings[0];
-        // Cleared first, so every path that does not reach the store step leaves it null.
+        // Both cleared first, so every path that does not reach the store step leaves alias null.
         alias = null;
+        failureReason = null;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         InputStream is = null;
         try
@@ -69,6 +87,7 @@
         catch (Exception e)
         {
             Log.e("Error",String.valueOf(e.getMessage()));
+            failureReason = REASON_DOWNLOAD;
             e.printStackTrace();
         }
         if(is!=null)
@@ -84,6 +103,20 @@
                 // The alias is read from the same store instance that has just received the
                 // certificate.
                 alias = localCertificateStore.getCertificateAlias(certificate);
+            }
+            // A parse error is reported before a store error, since storing a null certificate
+            // fails as well.
+            if(certificate==null)
+            {
+                failureReason = REASON_PARSE;
+            }
+            else if(!success)
+            {
+                failureReason = REASON_STORE;
+            }
+            else if(alias==null)
+            {
+                failureReason = REASON_ALIAS;
             }
             try
             {
@@ -135,6 +168,7 @@
         else
         {
             Intent intent = new Intent("solinno.intent.action.DOWNLOAD_FAILED");
+            intent.putExtra(EXTRA_REASON,failureReason);
             intent.setClass(context,MainActivity.class);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.e("Alias", "onPostExecute: Could not get alias" );
